Code that uses the getPagingCookie command has no way to simply forget a cached paging cookie. The only lever is the reset argument, which replaces the cached cookie with a newly created one, so the session always ends up holding a cookie. If that creation fails, the old cookie stays behind. Please let callers discard the cached cookie for one resource and view by calling clearPagingCookie with the context, resource identifier and view name. Nothing should be created, having nothing cached should be harmless, failures should surface as BizException, and existing getPagingCookie calls should behave as before.

Today the command treats a cached cookie as something to reuse or replace. When there is no cookie to reuse, it calls createCookie and then storeCookie, and the comment there says that a cached cookie keeps its own paging state. The reset parameter is documented as forcing a reset, and since getPagingCookie returns a cookie, a reset has to produce a new one. A caller who is finished with a view can only swap one cached cookie for another.

The order of those two calls also matters. Creation comes first and storing second, so if createCookie throws, storeCookie is never reached and the session attribute is not overwritten. The caller gets a BizException, but the old cookie is still cached, and a later call without reset can pick it up again. That order is sensible for a reset, because a failed reset should not lose a working cookie. It is just the wrong tool for someone who wants the cookie gone, for instance because the resource itself is going away and its mechanics probably can no longer page it.

I could give getPagingCookie another flag meaning "drop and return null", but both container policies call it with its present eight arguments and return its result directly, so a null result would be a trap and a changed signature would break them. I could also clear the attribute just before creating on a reset, but that still ends with a fresh cookie when creation succeeds, and it alters what a failed reset leaves behind. A separate public method, clearPagingCookie, keeps the existing contract alone and says what it does.

The removal belongs beside storeCookie as a protected removeCookie, because that is where the storage rule lives: storeCookie builds its key with createKey and writes with IContext.SCOPE_SESSION. Using the same createKey and the same scope means that whatever storeCookie wrote is what gets removed, including for a null view, since both sides hand the null to the same key builder. Unlike storeCookie, it takes no mechanics argument; removing an attribute does not need one, and demanding one would bring back the dependency I want to avoid. A subclass that stores cookies elsewhere would have to override removeCookie as well, which is a reason to keep it overridable.

Take a cookie cached for view "list" of item x, created with start 0 and page size 10. Today a reset with start 0 and page size 0 puts another cookie in its place, and if creation throws, the one with page size 10 remains. With clearPagingCookie for "list" and x, the session holds no cookie for that pair afterwards. A following getPagingCookie call with start 20, page size 5 and reset false then finds nothing and creates a cookie from 20 and 5, whereas without the clear it would get the cached one and those two values would have no effect.

If nothing is cached, the method should do nothing. I do not want to rely on how the context treats removal of an absent attribute, so removeCookie checks getAttribute first and removes only a non-null value. Calling clear twice in a row is then harmless. Anything thrown along the way is wrapped in a BizException with COMMAND_NAME, the same form getPagingCookie uses, so callers have one exception type to handle.

Some comments need to keep up. The remark that a cached cookie keeps its paging state should say what ends that, and the reset documentation should point to the alternative. The listener's warning that its scope must match lookupCookie and storeCookie now applies to removeCookie too, so it should be named there. The eviction code itself has no reason to change.

A test should use a context that holds session attributes and check that clearing one view removes only that view's cookie while another view of the same item stays cached. It should also check that no cookie is created during the clear, that clearing an empty session leaves it untouched, that a null view clears the cookie stored under a null view, and that an exception from the context arrives as a BizException.

@@ -159,7 +159,7 @@
 	 * @param pageSize page size
 	 * @param sort to indicating how to sort the elements
 	 * @param order indicating the order (i.e., ascending or descending)
-	 * @param reset when true, forces a reset of the cookie
+	 * @param reset when true, forces a reset of the cookie (see clearPagingCookie to discard it without creating a new one)
 	 * @return the paging cookie that may be used to examine and manipulate a paged view of elements within the a viewable container.
 	 * 
 	 * @throws BizException if cookie cannot be obtained
@@ -200,7 +200,7 @@
 				// we didn't find a cached cookie so create one from the mechanics and now store it in the session context
 				cookie = createCookie(context, itemId, view, start, pageSize, sort, order, mechanics);
 				// The cookie is stored only when new, so a cached cookie keeps its own paging
-				// state.
+				// state until it is reset, cleared or evicted.
 				storeCookie(context, itemId, view, cookie, mechanics);
 			}
 		}
@@ -212,6 +212,34 @@
 		}
 
 		return(cookie);
+	}
+	
+	/**
+	 * Discard the cached paging cookie for one view of a resource without creating a new one.
+	 * Does nothing if no cookie is cached.
+	 * 
+	 * @param context Context
+	 * @param itemId the identifier for a resource.
+	 * @param view the name of the view, or null if the cookie was obtained without one
+	 * 
+	 * @throws BizException if the cached cookie cannot be discarded
+	 */
+	public void clearPagingCookie(
+	   IContext context,
+	   IURI itemId,
+	   String view) throws BizException
+	{
+		// No mechanics are needed here, so a resource that can no longer be paged can still be cleared.
+		try
+		{
+			removeCookie(context, itemId, view);
+		}
+		catch(Exception e)
+		{
+			throw(new BizException(
+				   e,
+				   COMMAND_NAME));
+		}
 	}
 	
 	/////////////////////////////////////
@@ -263,6 +291,27 @@
 		
 		// regardless of whether the return is null or non-null the following should update/initialize the value
 		context.setAttribute(key, cookie, IContext.SCOPE_SESSION);
+	}
+	
+	/**
+	 * Remove a cached cookie, if there is one, from the calling context's attributes.
+	 * 
+     * @param context Context
+     * @param itemId the identifier for a resource
+     * @param view the view
+	 * @throws PortalException if key cannot be obtained
+	 */
+	protected void removeCookie(
+	   IContext context,
+	   IURI itemId,
+	   String view) throws PortalException
+	{
+		// the key and scope must be the ones used by storeCookie
+		String key = createKey(context, itemId, view);
+		if(context.getAttribute(key, IContext.SCOPE_SESSION) != null)
+		{
+			context.removeAttribute(key, IContext.SCOPE_SESSION);
+		}
 	}
 	
 	/**
@@ -356,8 +405,8 @@
 
 					// Search the cached paging cookie in context attributes for that user, and then remove all.
 					IContextProvider ctxPro = PortalSystem.getComponentProvider(IContextProvider.class);
-					// The scope value 1 used below must match the one used in lookupCookie and
-					// storeCookie, or eviction misses the cookies.
+					// The scope value 1 used below must match the one used in lookupCookie,
+					// storeCookie and removeCookie, or eviction misses the cookies.
 					IContext contexts[] = ctxPro.lookupContext(dirPrincipal.getDirectoryPrincipalID());
 					if(contexts != null)
 					{
